Many server lists name their nodes with a leading flag emoji, such as "🇩🇪 Frankfurt", and leave the country field empty. Such nodes get no country code today, so they show no country. The code should come from that leading flag when the country field doesn't supply one.

`getCountryCode` checks two sources in turn. First it uses `country` if that trims to exactly two letters from A to Z. Otherwise it takes the first two characters of the upper-cased, trimmed `name`, but only when both are A–Z letters and the third character is missing, '-', ' ', '_' or a digit. A name that starts with a flag emoji fails the first-letter test straight away. Its first char is a surrogate, not 'A'..'Z', so the method returns the empty string. With `country` "" and `name` "🇩🇪 Frankfurt", the result is "" today. Yet the flag spells the country exactly: a flag is a pair of regional-indicator code points, U+1F1E6 to U+1F1FF, one per letter.

I want a small private static helper that reads the first two code points of the trimmed name. If both fall in the regional-indicator range, it maps each one back to 'A' plus its offset and returns the two-letter code. Otherwise it returns null. `getCountryCode` calls it right after trimming the name, before the letter-prefix check. I use `codePointAt` and `Character.charCount` so surrogate pairs are handled by the standard library rather than by comparing raw surrogate chars. Putting the check inside `getCountryCode` means every caller gets the benefit, without a second lookup method that callers would have to learn about. The doc comment has to mention the new source.

Precedence stays the same: a valid `country` still wins. A non-empty `country` of "FR" with a German flag in the name still gives "FR". The flag check comes before the prefix check, but the two can't both match, because a name starting with a flag never passes the A–Z test. So "US-1" still yields "US". The length guard of 4 chars means the second code point's index is in range even when the first is a surrogate pair. If the first code point is a plain BMP char, index 1 is still in range. A lone indicator followed by ordinary text, like "🇺 x", returns null and then falls through to "" as before.

Tests should pin down that "🇩🇪 Frankfurt" with an empty country gives "DE", and that "🇯🇵" alone gives "JP". A valid `country` must still override the flag. "🇺 x" and "US-1" must keep their current results.

@@ -39,7 +39,20 @@
 
     }
 
-    /** Two-letter country code from [country], else from the start of [name]; empty if neither gives one. */
+    /** Country code spelled by a leading regional-indicator flag emoji in [text], or null if there is none. */
+    private static String countryCodeFromFlag(String text) {
+        if (text.length() < 4) {
+            return null;
+        }
+        int first = text.codePointAt(0);
+        int second = text.codePointAt(Character.charCount(first));
+        if (first < 0x1F1E6 || first > 0x1F1FF || second < 0x1F1E6 || second > 0x1F1FF) {
+            return null;
+        }
+        return new String(new char[]{(char) ('A' + (first - 0x1F1E6)), (char) ('A' + (second - 0x1F1E6))});
+    }
+
+    /** Two-letter country code from [country], else from a leading flag emoji or the start of [name]; empty if none gives one. */
     public final String getCountryCode() {
         boolean prefixEnds;
         String trimmedCountry = StringsKt.trim(country).toString();
@@ -56,6 +69,10 @@
             }
         }
         String trimmedName = StringsKt.trim(name).toString();
+        String flagCode = countryCodeFromFlag(trimmedName);
+        if (flagCode != null) {
+            return flagCode;
+        }
         String nameUpper = trimmedName.toUpperCase(locale);
         if (nameUpper.length() >= 2) {
             char first = nameUpper.charAt(0);
